A property search can be narrowed by status, region and price, but not by size, so someone who needs at least 50 square metres has no way to express that in PropertyFilter. Let the filter also carry an optional area range in whole square metres, as areaMin and areaMax, each of which can be left unset on its own. A filter with only an area bound should count as active in hasFilter(), and both bounds must survive parcelling. Existing construction and the results for filters without an area must stay as they are. Input fields and the search request are separate work.

PropertyFilter holds the search criteria as constructor properties, and the only numeric range among them is priceMin and priceMax, both nullable Ints that default to null. Nothing in the class can represent a property's size. A caller that has an area typed in by the user has nowhere to put it, so the criterion is lost before it reaches any code that could act on it. The model has to gain the two values first, because input fields and the search request both depend on it.

I follow the price range closely and add areaMin and areaMax as nullable Ints with null defaults. Null means that side of the range is open, which is how an unset price bound is already represented. A single range object would group the two numbers, but it would need its own parcelling and would make area look different from price for no gain. Two plain properties also let a caller set a lower bound without inventing an upper one.

The position of the new properties matters because this is a data class. Its constructor parameters define the component functions, so inserting the area bounds before priceMin would shift the meaning of any positional construction or destructuring. Placing them after priceMax keeps the first four positions intact. The product screens and the filter adapter build the object as PropertyFilter() with no arguments, and that call keeps compiling because both new parameters have defaults. The generated equals, hashCode and toString also take the area bounds into account, which is right for a search criterion.

hasFilter() needs to change as well. Today it is true when a status is checked, when regions is non-empty, or when priceMax or priceMin passes isNotNull. If the area bounds were stored but left out of that expression, a filter with only areaMin = 50 would report false, and ProductsFragment, which acts on that result, would treat the search as unfiltered. I add areaMax and areaMin to the same chain with the same isNotNull check. For a filter with both area bounds null, the two extra terms should contribute false, so its answer stays the same.

Parcelling is where a new property is easiest to forget. The format is written by hand: writeToParcel emits the fields in a fixed order, and CREATOR reads them back in that order. A property that is only in the constructor would compile and work until the filter passed through a Parcel, and then it would silently come back as null. Writing it without reading it would be worse, because the unread Ints would be left for whatever is read from the same Parcel next. Both sides therefore change together, and the area bounds go last, after priceMax, in the order areaMin, areaMax.

Take a filter with priceMin = 100000 and priceMax = null. The present code ends the parcel with 1, 100000, 0: a flag and a value for the lower bound, then a lone zero flag for the upper one. With areaMin = 50 and areaMax = 120 also set, the end becomes 1, 100000, 0, 1, 50, 1, 120. CREATOR reads a flag, takes a value only if the flag is non-zero, and does this four times, so it gets back 100000, null, 50 and 120. For a default filter the bounds are written as four zeros instead of two, and all four come back as null.

On the writing side, each price bound currently has its own if/else block that writes 0, or writes 1 and then the value with a !! assertion. Two more copies would mean four nearly identical blocks, where one wrong name in a pasted block would store the wrong bound. I move that step into a private Parcel extension, writeOptionalInt, and call it once per bound. The value arrives as a parameter, so the compiler can smart-cast it after the null check and the !! assertions go away. The Ints written for the price bounds are the same as before.

On the reading side I keep the existing one-line expression and repeat it for the two area bounds. Each read is already a single line, and the four lines stand in the same order as the four writes, which makes them easy to compare. The comment above createFromParcel names the fields in order, so it has to mention the area bounds too, as does the file's opening summary.

The longer parcel is acceptable because a Parcel is a transport format and Android does not support it as persistent storage. Writer and reader normally come from the same build, so I see no need for a version marker. It would still be worth checking that no code marshals this object to disk, though that is probably not the case.

There are a few edge cases to settle. An area bound of 0 is not null, so it counts as a set criterion and is written as 1, 0, exactly as a price bound of 0 is. A range whose areaMin is greater than its areaMax is carried unchanged, because the class does not check the order of the price bounds either, and treating the two ranges differently would be surprising. Turning the user's text into a number, and rejecting bad input, probably belongs in the filter screen. The code that builds the search request also has to pick up the new values before results are narrowed.

A test should round-trip a filter through a Parcel with four distinct bounds, so that swapped fields show up, and again with only areaMin and then only areaMax set. After each read, the Parcel should have no data left over, which shows that both sides agree on the length. For hasFilter(), I would pin down true for either area bound alone and false for PropertyFilter(). One more case with only price bounds should confirm that those values still come back and that both area bounds are null.

@@ -1,9 +1,9 @@
 /*
- * Holds the user's property search criteria (status toggles, region ids, price range), reports
- * whether any criterion is active, and lists checked statuses as lowercase names. Parcelling uses
- * a hand-written format: writeToParcel emits the fields in a fixed order with a 0/1 presence flag
- * before each nullable value, and CREATOR reads them back in that same order, so both sides must
- * change together.
+ * Holds the user's property search criteria (status toggles, region ids, price range, area range),
+ * reports whether any criterion is active, and lists checked statuses as lowercase names.
+ * Parcelling uses a hand-written format: writeToParcel emits the fields in a fixed order with a
+ * 0/1 presence flag before each nullable value, and CREATOR reads them back in that same order,
+ * so both sides must change together.
  */
 package br.com.evlera.qi.model
 
@@ -16,15 +16,19 @@
     val propertyStatusFilterList: MutableList<PropertyStatusFilter> = arrayListOf(),
     var regions: List<Int?>? = emptyList(),
     var priceMin: Int? = null,
-    var priceMax: Int? = null
+    var priceMax: Int? = null,
+    // Area bounds in whole square metres; null leaves that side of the range open.
+    var areaMin: Int? = null,
+    var areaMax: Int? = null
 ) :
     Parcelable {
     /**
-     * True when at least one status is checked, regions is non-null and non-empty, or either price
-     * bound passes isNotNull; a null regions list counts as empty.
+     * True when at least one status is checked, regions is non-null and non-empty, or any price or
+     * area bound passes isNotNull; a null regions list counts as empty.
      */
     fun hasFilter(): Boolean = propertyStatusFilterList.firstOrNull { it.checked == true }?.checked == true ||
-            regions.orEmpty().isNotEmpty() || priceMax.isNotNull() || priceMin.isNotNull()
+            regions.orEmpty().isNotEmpty() || priceMax.isNotNull() || priceMin.isNotNull() ||
+            areaMax.isNotNull() || areaMin.isNotNull()
 
     // One entry per status filter; unchecked filters map to null.
     fun getListPropertyStatus() = propertyStatusFilterList.map { it.takeIf { it.checked == true }?.propertyStatus?.name?.lowercase(Locale.getDefault()) }
@@ -32,8 +36,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PropertyFilter> = object : Parcelable.Creator<PropertyFilter> {
-            // Reads in writeToParcel's order: status count and entries, regions, then priceMin and
-            // priceMax as flag plus optional value; any non-zero flag counts as present.
+            // Reads in writeToParcel's order: status count and entries, regions, then priceMin,
+            // priceMax, areaMin and areaMax, each as flag plus optional value; any non-zero flag
+            // counts as present.
             override fun createFromParcel(source: Parcel): PropertyFilter = PropertyFilter(
                 ArrayList<PropertyStatusFilter>().apply {
                     repeat(source.readInt()) {
@@ -50,6 +55,8 @@
                         }
                     }
                 },
+                source.readInt().let { if (it == 0) null else source.readInt() },
+                source.readInt().let { if (it == 0) null else source.readInt() },
                 source.readInt().let { if (it == 0) null else source.readInt() },
                 source.readInt().let { if (it == 0) null else source.readInt() }
             )
@@ -82,21 +89,20 @@
             }
         }
 
-        if (priceMin == null)
-        dest.writeInt(0)
-        else
-        {
-            dest.writeInt(1)
-            dest.writeInt(priceMin!!)
+        // Example: areaMin 50 with areaMax null writes 1, 50, 0 after the price bounds.
+        dest.writeOptionalInt(priceMin)
+        dest.writeOptionalInt(priceMax)
+        dest.writeOptionalInt(areaMin)
+        dest.writeOptionalInt(areaMax)
+    }
+
+    // Writes 0 for null, or 1 followed by the value, as createFromParcel expects for each bound.
+    private fun Parcel.writeOptionalInt(value: Int?) {
+        if (value == null)
+            writeInt(0)
+        else {
+            writeInt(1)
+            writeInt(value)
         }
-
-        if (priceMax == null)
-            dest.writeInt(0)
-        else
-        {
-            dest.writeInt(1)
-            dest.writeInt(priceMax!!)
-        }
-
     }
 }
